The multiple-choice poll page forgets the user's ticks. A refresh rebuilds every option unchecked and clears the selection. When the system recreates the page, for example on rotation, the selection is cleared as well. The boxes may even come back showing ticks that the page no longer counts. A user who picked options and then presses vote can get the "nothing selected" message, or send a different set than the one on screen. The chosen options should survive a refresh and a recreation of the page. Options the poll no longer offers should be dropped quietly.

Today `initial` does all the building. It inflates the layout, creates a fresh `checkBoxList`, sets `pot` to null, adds one row per option and attaches a click listener to each box. That listener walks `checkBoxList` and joins the tags of the checked boxes with commas. The walk lives inside the anonymous listener, so nothing else can rebuild `pot`. `doRefreshView` simply calls `initial()` again, and its own comment admits that checked states are lost. `onCreate` ignores `savedInstanceState` entirely, and the class does not override `onSaveInstanceState`.

The refresh case is easy to show. Take a poll with codes 3, 5 and 7 where the user has ticked 3 and 7, so `pot` is "3,7". A refresh sets `pot` to null and shows three empty boxes. If the user then presses vote and the server's count result is anything but 1, the handler sees `pot == null` and shows Poll_Msg1. The user's choice is simply gone.

Recreation is worse than a plain loss. Each row is inflated from the same item layout, so every box carries the id `check1`. A compound button saves its checked state keyed by id. With several views sharing one id, the last saved state probably wins and is handed back to every box after `onCreate` has rebuilt the page. In the example, box 7 is the last row and is checked. After rotation all three boxes would probably show checked while `pot` is null. If the user then clicks box 5 to untick it, the listener rebuilds `pot` from the boxes that still look checked and gets "3,7". That happens to match, but only by accident. In other orders the screen and `pot` disagree. The framework's own state restore is unreliable here, so the page has to carry the selection itself.

I want to keep the selection in one form, the comma-joined codes that `pot` already uses. `pot` already has that form, it is already what VotePoll receives, and it is a plain string that fits in a `Bundle`. I could keep a set of checked indices instead. But indices break when the server returns the options in a different order or with one removed, while codes are the identity the server understands. So the plan is this. Pass the earlier codes into `initial` as a parameter. After the rows are built, tick every box whose tag matches one of those codes. Then rebuild `pot` from the boxes that ended up checked.

Rebuilding `pot` now happens in two places: the click listener and the restore step. So the loop moves into its own private method, `updatePot`, and the listener just calls it. The loop keeps its body, its list order and its null-when-empty result. The "3,7" example in its comment stays true. The restore step needs that method explicitly, because `setChecked` does not fire an `OnClickListener`. Without the call, the boxes would look ticked while `pot` stayed null.

The restore step, `restoreSelection`, returns at once for a null or empty string. `initial` has already set `pot` to null and every box starts unchecked, so that early return leaves exactly today's state. Otherwise it splits on commas and compares each trimmed code against the string tag of each box. The tags are built with `Integer.toString`, so "7" matches "7". A code that matches no box is ignored. So if a refresh brings back the poll without option 7, a saved "3,7" becomes "3". Ticking only what exists and then rebuilding `pot` from the real boxes means `pot` can never hold a code the screen does not show. I prefer that to copying the saved string back into `pot` directly.

To stop the framework from pushing its shared `check1` state over my restore, each box gets `setSaveEnabled(false)` when its row is built. Then nothing after `onCreate` overwrites the ticks that `restoreSelection` set, and the checked states on screen come only from `pot`. I considered giving each box a generated id instead. That would change how rows are identified for no gain, and the saved codes already carry all the needed information.

For recreation, I override `onSaveInstanceState` to call super and then put `pot` under a private key constant. `onCreate` reads that key when `savedInstanceState` is non-null and passes it to `initial`. On a first launch the bundle is null, so `initial` receives null and behaves as it does now. A null `pot` is stored as a null string, and `getString` gives null back, so an empty selection round-trips as empty.

For refresh, `doRefreshView` copies `pot` into a local before calling `initial`. Copying first is not strictly required, because Java evaluates the argument before `initial` sets `pot` to null, but the local makes that order plain. The comment there, which says checked states are lost, becomes false, so it changes to say the selection and `pot` survive. The Javadoc on `initial` also says "pot is cleared". It now needs to say that `pot` is cleared and then rebuilt from the codes passed in. The file's header comment describes `pot` being rebuilt on each click. It should also mention that refresh and recreation keep the checked options.

`initial` is private, so changing its signature touches no other class. Other code opens this activity by class name through an intent, and the test opens it with `open(MultiChoiceActivity.class)`. Neither depends on `initial` or on the listener's shape, so both still work. The public fields, `uk`, `MyCommunityDomainUrl` and the three requests stay as they are. The "pot" parameter sent to VotePoll keeps its comma-joined form, so the server sees nothing new.

A few edge cases remain. If the extras hold no PollInfo, or the poll is null, `checkBoxList` is empty. The restore step then ticks nothing, `updatePot` leaves `pot` null, and the page stays optionless as before. If the user has unticked everything before a refresh, `pot` is null, the restore returns early, and the page comes back empty, which is right. The order of codes in `pot` after a restore follows list order, not saved order. A saved "7,3", which this page would never produce anyway, would come back as "3,7", matching what a click would give.

The restore call sits after the option loop and before the `t` handling, outside the `poll != null` block. It therefore runs in every branch, and it stays harmless when there are no boxes. `setContentView` still comes last, so the ticks are in place before the tree is attached.

A test should pin down four things. Ticking 3 and 7 and then calling the refresh path should leave boxes 3 and 7 checked and `pot` equal to "3,7". Saving state and building a new instance from that bundle should give the same result. A saved code missing from the new option list should be dropped, for example "3,9" against codes 3, 5 and 7 giving "3". An empty or null saved value should leave `pot` null and every box unchecked. It is also worth asserting that a restored page followed by a click on box 5 yields "3,5,7". That shows the listener and the restore share one rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows one multiple-choice poll taken from the intent's PollInfo as a column of check boxes and
  * sends the checked option codes to the server. initial builds the views and checkBoxList, and
- * each box click rebuilds pot from every checked box. The vote button first posts to
+ * each box click rebuilds pot from every checked box. A refresh or a recreation of the page
+ * re-checks the options chosen before, so the selection and pot survive. The vote button first posts to
  * VotePollCount, and votePoll runs only from that response, when voting may continue and pot is
  * non-null. The result icon posts to GetPollDatas and opens PollDatasActivity. The requests share
  * domainUrl, u, eu, poll and pot, and each one replaces client and params.
@@ -102,6 +103,10 @@
 	public static final String MyCommunityDomainUrl = "mycommunitydomainurl";
 	public static final String uk = "YOUR_USER_KEY";
 	/**
+	 * Key under which the comma-joined selected codes are kept when the page is recreated.
+	 */
+	private static final String STATE_POT = "multichoice_pot";
+	/**
 	 * Set only when the extras carry a PollInfo; votePoll, checkResult and the vote button all
 	 * read its poll id.
 	 */
@@ -131,15 +136,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initial();
+		// On a first launch there is no saved state, so no option starts checked.
+		String savedPot = null;
+		if (savedInstanceState != null) {
+			savedPot = savedInstanceState.getString(STATE_POT);
+		}
+		initial(savedPot);
 	}
 
 	/**
 	 * Builds the whole page from the intent extras and stored login info. It runs again on
-	 * refresh, so every view and checkBoxList are recreated and pot is cleared, while t keeps its
-	 * earlier value unless the extras hold a new t.
-	 */
-	private void initial() {
+	 * refresh, so every view and checkBoxList are recreated and pot is cleared, then the boxes
+	 * whose codes appear in restorePot are checked again and pot is rebuilt from them. t keeps
+	 * its earlier value unless the extras hold a new t.
+	 * 
+	 * @param restorePot
+	 *            codes chosen before, joined by commas as in pot, or null for no selection
+	 */
+	private void initial(String restorePot) {
 
 		// 获取UserPassportId信息，EncryptedUserPassportId信息
 		UnifiedStoreModel model = SharedPreferencesUtil.getUnifyInfo(this);
@@ -210,28 +224,25 @@
 					if (i == optionsize - 1) {
 						img1.setVisibility(View.GONE);
 					}
+					// Every row reuses the id check1, so the framework would restore one shared
+					// checked state into all boxes; the selection is kept through pot instead.
+					check1.setSaveEnabled(false);
 					rg.addView(view);
 					checkBoxList.add(check1);
 					check1.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// pot carries the codes of all checked boxes to VotePoll, joined by
-							// commas, or is null when none is checked.
-							pot = null;
-							for (CheckBox box : checkBoxList) {
-								if (box.isChecked()) {
-									// Boxes are scanned in list order, so with codes 3, 5 and 7
-									// and boxes 3 and 7 checked, pot becomes "3,7".
-									pot = pot == null ? (String) box.getTag() : pot + "," + box.getTag();
-								}
-							}
-
+							updatePot();
 						}
 					});
 				}
 			}
 		}
+
+		// Re-check the boxes whose codes were chosen before the rebuild; codes the poll no longer
+		// offers are dropped, and pot is rebuilt from the boxes that are checked afterwards.
+		restoreSelection(restorePot);
 
 		// A missing "t" leaves the earlier value in place.
 		if (bundle.getString("t") != null) {
@@ -534,10 +545,55 @@
 
 	}
 
+	/**
+	 * Rebuilds pot from every checked box. pot carries the codes of all checked boxes to
+	 * VotePoll, joined by commas, or is null when none is checked.
+	 */
+	private void updatePot() {
+		pot = null;
+		for (CheckBox box : checkBoxList) {
+			if (box.isChecked()) {
+				// Boxes are scanned in list order, so with codes 3, 5 and 7 and boxes 3 and 7
+				// checked, pot becomes "3,7".
+				pot = pot == null ? (String) box.getTag() : pot + "," + box.getTag();
+			}
+		}
+	}
+
+	/**
+	 * Checks the boxes whose codes appear in savedPot, a comma-joined list in the form pot uses,
+	 * and then rebuilds pot. A null or empty savedPot leaves every box unchecked and pot null.
+	 */
+	private void restoreSelection(String savedPot) {
+		if (savedPot == null || "".equals(savedPot)) {
+			return;
+		}
+		String[] codes = savedPot.split(",");
+		for (CheckBox box : checkBoxList) {
+			String tag = (String) box.getTag();
+			for (String code : codes) {
+				if (code.trim().equals(tag)) {
+					box.setChecked(true);
+					break;
+				}
+			}
+		}
+		// setChecked does not fire the click listener, so pot is rebuilt here.
+		updatePot();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen codes when the system recreates the page, for example on rotation.
+		outState.putString(STATE_POT, pot);
+	}
+
 	@Override
 	protected void doRefreshView() {
-		// Rebuilds everything, so checked states are lost and pot returns to null until a box is
-		// clicked again.
-		initial();
+		// Rebuilds everything from the extras, then re-checks the boxes that were checked before,
+		// so the selection and pot survive a refresh. pot is copied first because initial clears it.
+		String previousPot = pot;
+		initial(previousPot);
 	}
 }
